When native code calls into the page and passes a callback, the bridge waits for a reply forever. If the page never answers, for example because the bridge script has not loaded yet or the page was reloaded, the callback stays registered for good and the caller is never told. There is also no way to abandon outstanding calls, for instance before tearing the page down.

Native-to-JS calls should optionally give up after a chosen time and notify the caller when they expire. Callers should also be able to drop all pending calls at once. The existing three-argument call must behave exactly as it does today.

Today `call(handler, data, callback)` builds a request map, and when a callback is given it increments `callbackId`, derives an id from it, stores the callback in `callbacks` under that id and puts the id into the request. The only place that entry leaves the map is the reply branch of `handleMessage`. There, when the incoming message carries a call id, the code looks up the handler, casts the result, invokes the handler and then removes the id. Nothing else ever touches `callbacks`.

That means the lifetime of a pending call depends entirely on the web side answering. If the script that answers is not present yet, if the page is reloaded while a call is in flight, or if the JS handler simply never calls back, the entry sits in `callbacks` for as long as the bridge lives. The caller's closure, and whatever it captures, is kept alive along with it, and the caller has no signal that the answer will never come. Bridge-style APIs need a bounded wait, so that a caller can show an error or retry instead of hanging.

There is also a threading aspect. `handleMessage` runs from `postMessage`, a `@JavascriptInterface` method, so it probably runs on the WebView's bridge thread. `call` is probably invoked from the main thread. Both touch the same `HashMap` with no coordination today. Once I add a timer that fires on the main thread and can remove an entry at the same moment a reply arrives on the bridge thread, that race becomes real. So all pending-call bookkeeping is done under one lock, and I use the `callbacks` map itself as that lock.

I considered signalling a timeout by invoking the existing `JsCallback` with a null or synthetic result. That would force every existing callback to learn a new convention, and a synthetic result would need invented keys that the web side never produces. A separate `Runnable onExpired` is cleaner. Callers that care pass it, callers that do not pass null, and the `JsCallback` keeps receiving only real replies. `Runnable` is standard library, so nothing new needs to be imported for it.

The public surface therefore becomes an overload `call(handler, data, callback, timeoutMillis, onExpired)`. The existing three-argument `call` delegates to it with `0` and `null`, and a timeout of zero or less means "wait forever", so the fragment and any other current caller keep today's behaviour. I also add a public `cancelPendingCalls()` that drops every outstanding callback, cancels scheduled timers and runs the registered `onExpired` listeners. A host can call it before reloading or destroying the page.

For bookkeeping I keep two private maps next to `callbacks`. `expiryListeners` maps id to the caller's `onExpired`, and `expiryTasks` maps id to the `Runnable` scheduled with `webView.postDelayed`. I keep the task object so that `webView.removeCallbacks(task)` can cancel exactly that timer when the reply wins. `postDelayed` is already used on the same view in `onScriptResult`, so the timer runs on the view's main-thread handler, and `removeCallbacks` is safe to call from the bridge thread.

The timeout path is a private `expire(id)`. Under the lock it removes the task entry. Then, if `callbacks.remove(id)` returns null, the reply has already been handled, so it just clears the listener and returns. Otherwise it takes the listener out of `expiryListeners` and runs it after leaving the lock. Running caller code outside the lock matters, because an `onExpired` that immediately issues another `call` would otherwise re-enter the lock. That is legal in Java but would make the ordering harder to reason about.

The reply path in `handleMessage` changes shape a little. The result is now cast before the callback lookup, so a malformed result still throws before anything is touched. Then, under the lock, the callback is removed from `callbacks` and a private `clearExpiry(id)` drops its listener and cancels its timer. Only after that does the handler run, outside the lock. One observable difference is intended: today, if the handler throws, the `callbacks.remove(callId)` after it is never reached and the entry leaks. Now the entry is gone before the handler runs, so a throwing handler no longer leaves a stale id behind. The exception itself still propagates the same way.

For the race, the lock guarantees that exactly one of reply or timeout wins for a given id. If the reply removes the callback first, `expire` finds nothing and returns silently. If the timer fires first, the late reply's `callbacks.remove` returns null, the handler is skipped, and the message is ignored, which matches what happens today for an unknown id. Ids are never reused because `callbackId` only grows, so a late reply can never reach a newer call.

A few edge cases need care. If `callback` is null there is no id and no reply is expected, so `onExpired` and the timeout are ignored; the javadoc says so. If a timeout is given without a listener, the callback is silently dropped at expiry, which still frees it. If a listener is given without a positive timeout, it only fires through `cancelPendingCalls`. Incrementing `callbackId` and inserting into the maps now happen under the lock, so concurrent `call`s cannot produce duplicate ids. `callbacks` is a public field, and code elsewhere that touches it directly would bypass the lock; the caller I know of constructs the bridge, registers handlers and hands it out through `getJsBridgeManager`, so that is worth checking.

`cancelPendingCalls` copies the listeners into an `ArrayList` under the lock, cancels every timer in `expiryTasks`, and clears all three maps. It then runs the copied listeners outside the lock on the calling thread. The javadoc on the overload states that timeout notifications arrive on the main thread, while cancellation notifications arrive on whichever thread calls `cancelPendingCalls`. This needs `java.util.ArrayList` and `java.util.List` imports.

As an example, take `call("x", null, cb, 3000, r)`. Today there is no such overload, and with the three-argument form `cb` stays in `callbacks` indefinitely if the page never answers. With the new lines, the counter goes to 1 and `cb` and `r` are registered under that id. If no reply arrives, after 3000 ms `expire` removes `cb` and runs `r` on the main thread. If instead the reply arrives after 1000 ms, the reply branch removes `cb`, cancels the timer, and runs `cb` with the result, and `r` never runs.

A second example: `call("y", data, cb)` now goes through the overload with `0` and `null`. No listener is stored, no timer is posted, and the request map carries the same three keys as before. A reply invokes `cb` exactly as it does today. The only differences are that the entry is removed before rather than after `cb` runs, and that the bookkeeping is synchronized.

Tests should pin down these behaviours. A reply before the timeout runs the callback once and never the listener. A timeout runs the listener once, and a later reply for that id is ignored. `cancelPendingCalls` runs every registered listener once and empties `callbacks`. A zero timeout never expires on its own. And a handler that throws still leaves `callbacks` without its id.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     private final WebView webView;
     @SuppressWarnings("all")
     private Integer callbackId = 0;
+    // 等待js回复的调用在超时或被取消时要执行的通知，与callbacks使用同一把锁
+    private final HashMap<String, Runnable> expiryListeners = new HashMap<>();
+    // 已安排的超时任务，收到回复或取消时撤销
+    private final HashMap<String, Runnable> expiryTasks = new HashMap<>();
     public ConsoleListener consoleListener;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +88,36 @@
     }
 
     /**
+     * 等待js回复超时，放弃该回调并通知调用方
+     */
+    private void expire(String id) {
+        Runnable onExpired;
+        synchronized (callbacks) {
+            expiryTasks.remove(id);
+            if (callbacks.remove(id) == null) {
+                // 回复已经先到达
+                expiryListeners.remove(id);
+                return;
+            }
+            onExpired = expiryListeners.remove(id);
+        }
+        if (onExpired != null) {
+            onExpired.run();
+        }
+    }
+
+    /**
+     * 撤销某个回调的超时任务和超时通知，需在持有callbacks锁时调用
+     */
+    private void clearExpiry(String id) {
+        expiryListeners.remove(id);
+        Runnable task = expiryTasks.remove(id);
+        if (task != null) {
+            webView.removeCallbacks(task);
+        }
+    }
+
+    /**
      * @param id      callback
      * @param payload request
      */
@@ -108,12 +144,15 @@
 
         String callId = (String) jsParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callId != null) {
-            JsCallback handler = callbacks.get(callId);
             Map<String, Object> result = (Map<String, Object>) jsParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JsCallback handler;
+            synchronized (callbacks) {
+                handler = callbacks.remove(callId);
+                clearExpiry(callId);
+            }
             if (handler != null) {
                 handler.call(result);
             }
-            callbacks.remove(callId);
         } else {
             String id = (String) jsParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JsCallback callback;
@@ -171,15 +210,39 @@
      * @param handler js注册的方法名
      */
     public void call(String handler, HashMap<String, String> data, JsCallback callback) {
+        call(handler, data, callback, 0, null);
+    }
+
+    /**
+     * 使用这个调用js端的方法，并限定等待js回复的时间
+     *
+     * @param handler       js注册的方法名
+     * @param timeoutMillis 等待回复的最长毫秒数，小于等于0表示一直等待
+     * @param onExpired     未收到回复就超时或被cancelPendingCalls放弃时执行，可以为null；
+     *                      超时时在主线程执行，取消时在调用cancelPendingCalls的线程执行。
+     *                      callback为null时不会等待回复，也不会执行它
+     */
+    public void call(String handler, HashMap<String, String> data, JsCallback callback, long timeoutMillis, Runnable onExpired) {
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handler);
         if (data != null) {
             requestMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (callback != null) {
-            callbackId += 1;
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(id, callback);
+            String id;
+            synchronized (callbacks) {
+                callbackId += 1;
+                id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(id, callback);
+                if (onExpired != null) {
+                    expiryListeners.put(id, onExpired);
+                }
+                if (timeoutMillis > 0) {
+                    Runnable task = () -> expire(id);
+                    expiryTasks.put(id, task);
+                    webView.postDelayed(task, timeoutMillis);
+                }
+            }
             requestMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
 
@@ -208,6 +271,26 @@
 
     public void registerHandler(String name, JsRequestHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * 放弃所有仍在等待js回复的调用，例如页面重新加载或销毁前。
+     * 这些调用之后即使收到回复也不会再回调，登记了onExpired的会被通知
+     */
+    public void cancelPendingCalls() {
+        List<Runnable> expired;
+        synchronized (callbacks) {
+            expired = new ArrayList<>(expiryListeners.values());
+            for (Runnable task : expiryTasks.values()) {
+                webView.removeCallbacks(task);
+            }
+            expiryListeners.clear();
+            expiryTasks.clear();
+            callbacks.clear();
+        }
+        for (Runnable listener : expired) {
+            listener.run();
+        }
     }
 
     public void initPage() {
